A moderation photo tile looks and behaves the same whether or not it has something to say. When a row has no title or no status text, the empty text view still takes part in the layout, and a tile with no row at all still accepts taps that have nothing to act on. A title or status that is missing or empty should take up no room, and a tile without a row should not respond to clicks. When a recycled tile gets a full row again, it must return to exactly what the layout declares.

Each pass of executeBindings reads the row from viewState and hands its title and status text to the two text views. If the holder is null or has no row, both views receive null. That is all the pass does with the row: the views' visibility and the state of clickView are never touched, so the tile keeps whatever the layout gave it, however little it has to show.

The need follows from that. A text view with empty text is still a laid-out view: it can keep its line height, padding and margins, and any background it has would show as an empty badge. The tile as a whole has the same trouble. Without a row there is nothing to moderate, yet clickView goes on taking taps. The listener is probably attached by the fragment or the adapter, and it would then have to cope with a tap that belongs to no photo.

This binding is the right place to settle both. It is where the row is resolved to an item or to null, and every rebind passes through it. An adapter could toggle visibility after binding, but it would repeat the same two lookups and would have to stay in step with passes the framework schedules on its own. BuiltDataBinderMapper only constructs the binding from a component and a view, so the constructor signature can stay as it is and nothing has to change there.

For the text views I choose GONE over INVISIBLE. INVISIBLE would hide a badge background but keep the gap, and the gap is half of the complaint. The cost is that anything positioned relative to the title or status will move when that view goes away. The layout resource still has to be checked for this, mainly to see that the status sits sensibly when only the title is missing.

Tiles are probably recycled, so hiding is only safe if showing is just as reliable. Each pass therefore decides the visibility afresh from the current text and never relies on what the previous row left behind. Writing View.VISIBLE for the shown case would work for an ordinary layout, but it would override a layout that declares one of these views otherwise. So I read both visibilities in the constructor, before any pass has run, and give those values back whenever there is text. I treat the enabled state of clickView the same way: it is on only if the tile has a row and the layout had it on to begin with.

Take a row whose title is "Kitchen" and whose status text is the empty string, in a layout where both views are visible. Today the title view shows "Kitchen" and the status view holds an empty string while still being visible. With the new behaviour the title is unchanged, the status view gets the same empty string and becomes GONE, and clickView stays enabled because there is a row. If the tile is then bound to a row with status "Refused", the status view gets that text and its visibility returns to VISIBLE.

Now take a holder whose getState() returns null. Today both text views receive null and the tile can still be tapped. Afterwards both receive null, both are GONE, and clickView is disabled. A binding whose viewState was never set goes the same way, because item is null there too. The tile is thus inert from its first pass until a holder with a row arrives; setVariable invalidates at that point, and the following pass brings everything back.

The text is still written when the view is about to be hidden. Skipping it would leave the former row's title sitting in a hidden view, where any code that reads the text view would find a stale value. I count a text as absent only when it is null or has length zero, which is what TextUtils.isEmpty tests. A status of a single space still shows its view, as it does now; whether whitespace means anything is for the row to decide, not the tile.

Disabling is milder than clearing the clickable flag or removing the listener. A disabled view keeps its listener, so nothing has to be attached again later, and accessibility services are told that the tile is unavailable. If the tile's background has a disabled state, it will now appear on empty tiles, which seems fitting. One thing to confirm is that no other code sets the visibility of these text views or the enabled state of clickView at run time, since the next pass would overwrite it.

A test should bind one instance through a sequence rather than use a fresh binding per case, because the mistakes worth catching are leftovers. Full row, then empty status, then no row, then full row again covers every transition; after each pass it should check both texts, both visibilities and isEnabled() on clickView. A second case should start from a title view that is INVISIBLE in the layout and confirm that a non-empty title leaves it INVISIBLE. The header comment also needs to describe the new behaviour, since it says that a pass rewrites only the two texts.

@@ -1,12 +1,15 @@
 /*
  * Binds one moderation photo tile. The constructor maps the layout's views into the base class's
  * fields, and each pass of executeBindings copies the held row's title and status text into the
- * two text views. setVariable is the only way viewState is set here; it stores the holder and
- * invalidates, so the next pass reads the row again. The dirty flags only track whether a pass is
- * pending: executeBindings ignores which bits are set and rewrites both texts every time.
+ * two text views. A text view whose text is missing or empty is taken out of the layout until it
+ * has something to show again, and a tile that holds no row does not take clicks. setVariable is
+ * the only way viewState is set here; it stores the holder and invalidates, so the next pass reads
+ * the row again. The dirty flags only track whether a pass is pending: executeBindings ignores
+ * which bits are set and rewrites the texts, their visibility and the click state every time.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class HorizontalSquareItemBindingImpl extends HorizontalSquareItemBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // What the layout declares for the views that a pass may hide or disable. A pass gives these
+    // values back as soon as the tile has the matching content again.
+    private final int titleVisibility;
+    private final int statusVisibility;
+    private final boolean clickEnabled;
     private long mDirtyFlags;
 
     static {
@@ -39,6 +47,10 @@
         this.clickView.setTag(null);
         this.titleView.setTag(null);
         this.statusView.setTag(null);
+        // Read before any pass has run, while the views are still as the layout made them.
+        this.titleVisibility = this.titleView.getVisibility();
+        this.statusVisibility = this.statusView.getVisibility();
+        this.clickEnabled = this.clickView.isEnabled();
         setRootTag(root);
         // Leaves the flags at 2, so hasPendingBindings reports true until the first pass clears
         // them.
@@ -52,9 +64,12 @@
         }
         // The holder's row is read on each pass (the fragment sets it before the adapter executes the bindings).
         ModerationPhotoItem item = this.viewState != null ? this.viewState.getState() : null;
-        // A null holder, or a holder with no row, sends null to both text views.
-        TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
-        TextViewBindingAdapter.setText(this.statusView, item != null ? item.getStatusText() : null);
+        // A null holder, or a holder with no row, sends null to both text views, which hides them.
+        showText(this.titleView, item != null ? item.getTitle() : null, this.titleVisibility);
+        showText(this.statusView, item != null ? item.getStatusText() : null, this.statusVisibility);
+        // Without a row a tap has nothing to act on. The listener stays attached, so a recycled
+        // tile works again once it holds a row.
+        this.clickView.setEnabled(item != null && this.clickEnabled);
     }
 
     @Override
@@ -86,4 +101,18 @@
         }
         return false;
     }
+
+    /*
+     * Writes one text and gives its view the visibility the layout declares, or takes the view out
+     * of the layout when the text is null or empty. The text is written in both cases, so a hidden
+     * view never keeps the text of a former row.
+     */
+    private static void showText(TextView view, CharSequence text, int layoutVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(layoutVisibility);
+        }
+    }
 }
